If the remote config request made when the reward manager starts fails, or comes back empty, nothing tries again. The guide feature then stays off for the rest of the process. Installs after an ad click are dropped because the switch still reads off, and the floating icon never appears, even if the network recovers seconds later.

Failed or empty config loads should be retried a few times, spaced out, as long as no config has been loaded yet. A successful retry should behave like a successful first load and show the float when its conditions hold. An explicit reload should get a fresh set of attempts.

Today fetchConfig registers a callback where onFail has an empty body. onSuccess does nothing when data is null. The comment above onFail says it plainly: failures are ignored with no retry, and hasConfig stays false until some fetch succeeds. The constructor is the only place that calls fetchConfig(true). reloadConfig calls fetchConfig(false), and that path never shows the float. So a single failed request at construction leaves guideSwitchOn false and hasConfig false. onPackageInstalled then returns right away for every install, and showFloatIfNeeded's condition can never pass. The feature stays off until something outside calls reloadConfig, and even that would not show the float.

What I want is a bounded retry that starts only from the failure paths, meaning onFail and a null payload. It should stop as soon as any config has loaded. I add a private scheduleConfigRetry(showAfterFetch). It returns at once if hasConfig is already true or if configRetryCount has reached CONFIG_RETRY_LIMIT (3). Otherwise it increments the count and posts a fetch after CONFIG_RETRY_DELAY_MS (30 seconds) on a Handler bound to the main looper. The HandlerUtils helpers this class uses only run work right away, so a plain platform Handler is the simplest way to delay. It needs only the android.os.Handler and Looper imports. The callback that triggers a retry probably already runs on the main thread, so the counter is read and written on one thread.

The retry carries showAfterFetch forward. A failed initial load therefore still shows the float once a later attempt succeeds, which is what the first load promised. The posted runnable checks hasConfig again before fetching, because a reloadConfig call may succeed while the retry is waiting. In that case it does not fetch again. If it belongs to the initial load, it calls showFloatIfNeeded, since the reload path never shows the float itself.

A successful non-null result resets configRetryCount to 0. reloadConfig also resets it before fetching, so an explicit reload gets a full budget even after earlier attempts ran out. If the initial chain is still pending when reloadConfig runs, the two chains share the counter. Together they stay within the limit counted from the last reset, so no unbounded loop can form.

I considered retrying every failure, reloads included, even when a config is already present. But then old values that are still valid would cause network traffic that gains nothing. The hasConfig field comment already promises that the float never shows on defaults. A failed reload after a good load keeps the previous switch and flags, exactly as today. I also considered retrying forever with backoff. A fixed cap of three is easier to reason about, and the cap on total requests matters for an SDK embedded in someone else's app.

The null-payload comment in onSuccess still holds, because the previous switch and flags really do stay unchanged. The comment above onFail becomes false, so I rewrite it to describe the retry. The hasConfig javadoc ("including when every fetch fails") stays accurate. Callers see no change in signatures, and reloadConfig keeps its meaning.

Here is an example. Suppose the first request fails at t = 0 and the second succeeds. Under the present code guideSwitchOn stays false forever, and an install reported 200 seconds after an ad click is dropped. Under the new code a retry fires at about t = 30 s with showAfterFetch true and configRetryCount at 1. Say it returns a config with the guide switch on. Then hasConfig becomes true, the count resets to 0, and showFloatIfNeeded runs. Installs after that point are handled. Now suppose every request fails. Attempts run at 0, about 30, about 60 and about 90 seconds. After the third retry fails, the count equals 3 and scheduling stops. hasConfig stays false, as it does today.

A Robolectric test should pin down several things. A failing getConfig leads to exactly three delayed refetches and no more once the main looper is advanced. A null result counts as a failure. A success on a retry with showAfterFetch true reaches showFloatIfNeeded. A reloadConfig after the budget runs out allows three more attempts. A retry that wakes after hasConfig is set does not fetch again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,20 @@
     private boolean hasConfig;
 
     /**
+     * Most retries made after a failed or empty config fetch before giving up until the next
+     * successful fetch or reloadConfig call.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 3;
+
+    /** Wait before each config retry, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Retries made since the last successful fetch or reloadConfig call. */
+    private int configRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keeps only the application context so the singleton holds no Activity. The app watcher
      * starts before init, so install events can arrive before config loads; onPackageInstalled
      * drops them then, because guideSwitchOn is still false.
@@ -141,9 +157,10 @@
 
     /**
      * Refreshes the switch, protect time and reward number from the server without showing the
-     * float.
+     * float. Each explicit reload starts with a full set of retries.
      */
     public void reloadConfig() {
+        configRetryCount = 0;
         fetchConfig(false);
     }
 
@@ -169,17 +186,46 @@
                             if (showAfterFetch) {
                                 showFloatIfNeeded();
                             }
+                            configRetryCount = 0;
+                        } else {
+                            scheduleConfigRetry(showAfterFetch);
                         }
 
                     }
 
-                    // Failures are ignored with no retry; hasConfig stays false until some fetch
-                    // succeeds.
+                    // Failures are retried a limited number of times while no config has loaded;
+                    // hasConfig stays false until some fetch succeeds.
                     @Override
                     public void onFail(String errorMsg) {
-
+                        scheduleConfigRetry(showAfterFetch);
                     }
                 });
+    }
+
+    /**
+     * Fetches again after a delay when a fetch failed or returned nothing, only while no config has
+     * loaded and fewer than CONFIG_RETRY_LIMIT retries were made. showAfterFetch is kept, so a
+     * failed initial load still shows the float once a retry succeeds.
+     */
+    private void scheduleConfigRetry(final boolean showAfterFetch) {
+        if (hasConfig || configRetryCount >= CONFIG_RETRY_LIMIT) {
+            return;
+        }
+        configRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasConfig) {
+                    // Another fetch succeeded meanwhile; only the initial load still owes the
+                    // float check.
+                    if (showAfterFetch) {
+                        showFloatIfNeeded();
+                    }
+                } else {
+                    fetchConfig(showAfterFetch);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 
     /**
